When the decoded input to AesDecryptor has an impossible length, the failure says nothing useful. Input too short for an IV and input holding only an IV both give a bare DecryptionException with no cause, while cipher text that stops partway through a block is still handed on for decryption. Truncated data should be recognised from its length before any decryption is attempted, and the DecryptionException should carry a cause saying what is wrong with that length. Callers must still get a DecryptionException in every such case, and well-formed input must decrypt as it does today.

The decoded payload is meant to be a 16-byte IV followed by AES/CBC cipher text with PKCS5 padding. Padded cipher text is never empty and always fills whole 16-byte blocks, so a valid payload is 32, 48, 64 bytes and so on. The present condition only asks whether payloadLength is greater than 16. That is a weaker test than the format allows for, and it lets through lengths that can never decrypt.

The two kinds of bad length fail in different and equally unhelpful ways. At 16 bytes or fewer, the else branch throws a DecryptionException built with no arguments, so an empty payload, a cut-off IV and a lone IV all look alike to whoever reads the stack trace. Above 16 bytes, a partial last block passes the condition, gets copied into iv and cipherText, and goes on to key setup. The Cipher contract says doFinal then raises IllegalBlockSizeException, so the input is most likely rejected in the end, but only after work that was pointless from the start.

Take a payload of 10 bytes. Today 10 is not greater than 16, so the caller gets the bare exception. With the new lines, cipherTextLength is -6, the condition fails, and the cause reads "Payload of 10 bytes is too short for a 16-byte IV". Now take 40 bytes. Today 40 is greater than 16, so a 24-byte cipherText array is filled and processing continues. With the new lines, 24 leaves a remainder of 8 when divided by 16, and the cause reads "Cipher text of 24 bytes is not a multiple of 16".

I compute cipherTextLength once and test it for being positive and a whole number of blocks. Both halves of that condition are needed. An empty payload gives -16, whose remainder by 16 is 0 in Java, so the remainder test alone would accept it and the array allocation would then fail on a negative size. A lone IV gives 0, which also has no remainder. The smallest length that passes is 32, which is one IV and one block.

The wording of the failure goes into a small private helper, malformedPayload, which builds the exception for the else branch. I could spell the cases out in decrypt itself, but that method already mixes buffer handling, key setup and locking, and three messages in its tail would bury the main path. Keeping the existing if and else also leaves the decryption steps between them alone. IV_LENGTH and BLOCK_LENGTH are both 16 but mean different things, so I name them separately instead of letting one number serve for both.

For the cause types I use IllegalArgumentException when the IV or all of the cipher text is missing, and IllegalBlockSizeException for a partial block. The latter is the type Cipher documents for this situation, so code that looks at the cause of a partial-block failure should probably find the type it finds now, only with a message that gives the actual length. The helper passes the cause to the DecryptionException constructor, so the outer type remains the one decrypt declares.

Two differences can be noticed from outside. Short payloads now have a cause where none was supplied before, which matters only to code that treats a missing cause as a signal; that seems unlikely but is worth checking. Also, the length is now judged before the SecretKeySpec is created, so a partial block combined with an unusable key is reported as a length problem and not as a key problem. I think that is the right order, since no key could make such a payload decrypt.

A test should pin down payloads of 0, 10, 16 and 40 bytes, each giving a DecryptionException whose cause has the expected type and message. It should also decrypt a 32-byte payload and a longer one made with a known key and IV, to show that the stricter condition turns away nothing valid. One more case, 40 bytes with an empty key, would fix the order in which the two faults are reported.

@@ -30,6 +30,11 @@
    public static Cipher cipher = null;
    public static final Object cipherInitLock = new Object();
    public static final Object cipherLock = new Object();
+   private static final int IV_LENGTH = 16;
+   /**
+    * AES block size in bytes; padded CBC cipher text is always a positive multiple of it.
+    */
+   private static final int BLOCK_LENGTH = 16;
 
    public static final Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
       Object lock = cipherInitLock;
@@ -44,19 +49,42 @@
       }
    }
 
+   /**
+    * Builds the failure for a payload that cannot be an IV followed by whole cipher blocks. The
+    * cause says what is wrong with its length.
+    */
+   private static DecryptionException malformedPayload(int payloadLength) {
+      Exception cause;
+      if (payloadLength < IV_LENGTH) {
+         cause = new IllegalArgumentException(
+            "Payload of " + payloadLength + " bytes is too short for a " + IV_LENGTH + "-byte IV"
+         );
+      } else if (payloadLength == IV_LENGTH) {
+         cause = new IllegalArgumentException("Payload has an IV but no cipher text");
+      } else {
+         cause = new IllegalBlockSizeException(
+            "Cipher text of " + (payloadLength - IV_LENGTH) + " bytes is not a multiple of " + BLOCK_LENGTH
+         );
+      }
+
+      return new DecryptionException(cause);
+   }
+
    public static byte[] decrypt(String encoded, byte[] key) throws DecryptionException {
       int keyLength = key.length;
 
       try {
          byte[] payload = Base64Codec.decode(encoded, false);
          int payloadLength = payload.length;
-         // The payload is a 16-byte IV followed by the cipher text
-         if (payloadLength > 16) {
+         int cipherTextLength = payloadLength - IV_LENGTH;
+         // The payload is a 16-byte IV followed by one or more whole blocks of cipher text. An empty
+         // payload gives -16 here, which has no remainder, so the sign must be tested as well.
+         if (cipherTextLength > 0 && cipherTextLength % BLOCK_LENGTH == 0) {
             ByteBuffer buffer = ByteBuffer.allocate(payloadLength);
             buffer.put(payload);
             ((Buffer)buffer).flip();
-            byte[] iv = new byte[16];
-            byte[] cipherText = new byte[payloadLength - 16];
+            byte[] iv = new byte[IV_LENGTH];
+            byte[] cipherText = new byte[cipherTextLength];
             buffer.get(iv);
             buffer.get(cipherText);
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -70,8 +98,8 @@
             }
          } else {
             // Reached when the decoded payload is 16 bytes or fewer, for example a lone IV with no
-            // cipher text after it.
-            throw new DecryptionException();
+            // cipher text after it, or when the cipher text ends in a partial block.
+            throw malformedPayload(payloadLength);
          }
       } catch (BadPaddingException
          | IllegalArgumentException
